On the VelviLio screen, an open tooltip, the dialog behind openDialog and the no-internet dialog all vanish when the activity is recreated, so the user loses their place. They should still be open afterwards. The pending client change may keep resetting as it does today.

The flags showTooltip, openDialog and showNoInternetDialog are each created with remember { mutableStateOf(false) }. A value held by remember lives only as long as the composition, and the existing comment says as much: the flags reset if the composition is recreated. When the activity is recreated, for example after a configuration change that it does not handle itself, the initialiser runs again and all three flags return to false.

Compose already has the right tool for this, rememberSaveable, which puts the value into the saved instance state and reads it back. A Boolean inside a MutableState is supported by the default saver, so no custom saver is needed. The result is still a MutableState<Boolean>, so the content can take the flags exactly as before. Moving them into a view model would also work, but it would spread purely visual state over another class for no gain.

I do not want to convert contractorToChange, shouldIgnoreLimitsOnChange and showChangeClientDialog. They appear to belong to one pending client change, and contractorToChange holds a Contractor, which I cannot assume fits in saved state. If only the two Booleans were saved, showChangeClientDialog could come back as true while contractorToChange is null. Keeping all three in remember means they reset together, and a comment should explain why they differ from the flags above them.

Take openDialog set to true, followed by activity recreation: today it comes back as false and the dialog is gone, whereas with rememberSaveable it comes back as true. A flag that is false stays false in both cases, and a first visit still starts with false. A test should set each of the three flags, recreate the composition through saved state and expect true. One thing still has to be checked: the navigator probably keeps saved state while another screen is on top, so any action that navigates away from an open dialog should clear its flag first.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import org.koin.compose.koinInject
 import org.koin.core.component.KoinComponent
@@ -61,11 +62,15 @@
         // are cancelled when Content leaves composition.
         val sheetScope = rememberCoroutineScope()
         val hasInternetConnection = rememberHasInternetConnection()
-        // These flags are held in remember, so they reset if the composition is recreated. They
-        // are passed as MutableState so the content can both read and change them.
-        val showTooltip = remember { mutableStateOf(false) }
-        val openDialog = remember { mutableStateOf(false) }
-        val showNoInternetDialog = remember { mutableStateOf(false) }
+        // These flags are held in rememberSaveable, so an open tooltip or dialog is still open
+        // after the activity is recreated. Like the values below, they are passed as
+        // MutableState so the content can both read and change them.
+        val showTooltip = rememberSaveable { mutableStateOf(false) }
+        val openDialog = rememberSaveable { mutableStateOf(false) }
+        val showNoInternetDialog = rememberSaveable { mutableStateOf(false) }
+        // The next three values belong to one pending client change. They stay in plain remember
+        // and reset together if the composition is recreated, so showChangeClientDialog is never
+        // restored without its contractor.
         val contractorToChange = remember { mutableStateOf<Contractor?>(null) }
         val shouldIgnoreLimitsOnChange = remember { mutableStateOf(false) }
         val showChangeClientDialog = remember { mutableStateOf(false) }
